The accessories screen state holds only raw fields: the device, a refreshing flag, a "search tried" flag and two accessory lists. Every part of the screen has to work out for itself whether to show the device prompt, a spinner, the accessory list, "no accessories found" or nothing yet. Each part combines those fields slightly differently, so the rule is easy to get wrong. The state should answer that question itself, with one documented rule and a count of known accessories. It should also offer a simple way to build the empty starting state for a device.

Today the class is a plain holder. Its constructor checks both lists through tj.l_2.f and stores five fields. copy builds a changed instance from a bit mask. equals, hashCode and toString cover the five fields. Nothing in the class interprets those fields. The screen code probably does that work in several places. One place tests `!refreshing && triedSearchForAccessories` to choose the "no accessories found" text. Another tests whether both lists are empty. Others check `refreshing` or `connectedDevice != null` on their own. Each site chooses its own order of checks, and that order is exactly where the screens can disagree.

The need, then, is one place that says what the screen presents for a given state. Since the state is immutable, that answer is a pure function of the five fields. It belongs next to them, not in each composable. I want a small nested enum of the possible contents and a method that returns the matching value. Two helpers sit beside it: one says whether either list has an entry, and one counts the known accessories across both lists. The count helps the header, which currently branches on `pairedBtAccessories.size()`.

The order of the checks is the real design choice. A missing device comes first: without a device there is nothing to search from, whatever the lists hold. Known accessories come next and win even while a refresh is running. Hiding a list the user can already see just because a refresh started would make the screen flicker. Only when both lists are empty do the flags decide. Refreshing means searching. Otherwise a tried search means nothing was found, and an untried one means nothing has been searched yet. This agrees with the existing text rule: with both lists empty, `!refreshing && triedSearchForAccessories` is exactly the nothing-found case.

Some examples, with d a non-null device. For (d, true, false, [], []) the present class offers no answer, and each caller decides. The new method returns SEARCHING. For (d, false, true, [], []) it returns NONE_FOUND, matching the existing text condition. For (d, true, true, [a], []) it returns ACCESSORIES and the count is 1, even though a refresh is running. For (null, false, true, [a], []) it returns NO_DEVICE, because the device check comes first.

I considered storing the content as a sixth field and setting it in the constructor and copy. I rejected that. equals, hashCode and toString would all have to grow. Two states with the same five values could then differ only in a derived value. copy's mask would also need another bit, which would break every existing mask value the reducer passes: 30, 29, 27, 15 and 23. Computing the value on demand keeps the stored shape, equality and the copy contract exactly as they are. I also did not add several boolean queries such as "is searching" or "is empty". Booleans can overlap or all be false. An enum makes the cases exclusive and lets a `when`/`switch` at the call site be checked for completeness.

The starting state is the second gap. Today a fresh state means calling the five-argument constructor with false, false and two empty lists spelled out by hand. I want a static factory that takes only the device, which may be null, and passes `Collections.emptyList()` for both lists. That needs the `java.util.Collections` import. The lists stay raw `List`, as elsewhere in the class. The factory goes through the constructor, so the tj.l_2.f checks still run. The header comment says instances come from the constructor or copy, so it has to mention the factory and the derived content as well.

Edge cases. A null device takes the first branch before any list is touched. The lists themselves are never null, because the constructor checks them. The refreshing and tried flags matter only when both lists are empty, and the comment on the method says so. The count simply adds the two sizes. If the same accessory somehow sat in both lists, it would be counted twice. That follows the state as it stands, and deduplication is not this class's job. Nothing in copy, equals, hashCode or toString changes. The reducer's copy calls keep producing the same states, and field readers keep reading the same public fields.

Callers can move to the new method one at a time. Nothing is removed and no existing result changes. The reducer's sequences fit the new values. Mask 29 takes `refreshing` from the loading event. Mask 27 then sets `triedSearchForAccessories` to true while keeping everything else. So a refresh that finds nothing moves a state from SEARCHING to NONE_FOUND, and one that finds something moves it to ACCESSORIES.

A test should pin each branch with a state built directly. It should check NO_DEVICE wins over non-empty lists, and that ACCESSORIES wins over refreshing. With empty lists it should check the three combinations of flags: refreshing gives SEARCHING, tried gives NONE_FOUND, and neither gives NOT_SEARCHED. It should also check that the factory's result equals a constructor call with false, false and two empty lists. Finally, it should check that the count for one pending and two paired accessories is 3.

@@ -1,13 +1,15 @@
 /*
  * Immutable UI state for the accessories screen: the connected device, a refreshing flag, whether
  * an accessory search has been tried, and two accessory lists. Instances are replaced rather than
- * changed, through the constructor or copy. equals, hashCode and toString cover all five fields,
- * so two states holding the same values compare equal.
+ * changed, through the constructor, initial or copy. equals, hashCode and toString cover all five
+ * fields, so two states holding the same values compare equal. What the screen presents is derived
+ * from those fields by content(), so every part of the screen follows the same rule.
  */
 package app.devicesync;
 
 import app.core2.MightyDevice;
 import app.viewmodel.State;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccessoriesState implements State {
@@ -16,6 +18,22 @@
     public final boolean triedSearchForAccessories;
     public final List btAccessories;
     public final List pairedBtAccessories;
+
+    /**
+     * What the accessories screen presents for a state, in the order content() checks for it.
+     */
+    public enum Content {
+        /** No device is connected, so there is nothing to search from. */
+        NO_DEVICE,
+        /** At least one accessory is known, pending or paired, whether or not a refresh runs. */
+        ACCESSORIES,
+        /** A refresh is running and neither list has entries yet. */
+        SEARCHING,
+        /** A search finished without finding any accessory. */
+        NONE_FOUND,
+        /** No search has been tried yet and both lists are empty. */
+        NOT_SEARCHED
+    }
 
     /**
      * Both lists are passed to tj.l_2.f with their names before any field is set, while
@@ -29,6 +47,14 @@
         this.triedSearchForAccessories = triedSearchForAccessories;
         this.btAccessories = btAccessories;
         this.pairedBtAccessories = pairedBtAccessories;
+    }
+
+    /**
+     * The state the screen starts from for a device: not refreshing, no search tried and both
+     * lists empty. The device may be null when nothing is connected yet.
+     */
+    public static AccessoriesState initial(MightyDevice connectedDevice) {
+        return new AccessoriesState(connectedDevice, false, false, Collections.emptyList(), Collections.emptyList());
     }
 
     // Each set bit in mask keeps the current value; triedSearchForAccessories otherwise becomes true.
@@ -85,4 +111,32 @@
     public final String toString() {
         return "AccessoriesState(connectedDevice=" + this.connectedDevice + ", refreshing=" + this.refreshing + ", triedSearchForAccessories=" + this.triedSearchForAccessories + ", btAccessories=" + this.btAccessories + ", pairedBtAccessories=" + this.pairedBtAccessories + ")";
     }
+
+    /** Number of accessories known to the screen, pending and paired together. */
+    public final int accessoryCount() {
+        return this.btAccessories.size() + this.pairedBtAccessories.size();
+    }
+
+    /** Whether either list holds an accessory. */
+    public final boolean hasAccessories() {
+        return !this.btAccessories.isEmpty() || !this.pairedBtAccessories.isEmpty();
+    }
+
+    /**
+     * Picks the screen content from the fields. A missing device wins over everything else, and
+     * known accessories are shown even while a refresh runs; only with both lists empty do the
+     * refreshing and search flags decide between searching, nothing found and not yet searched.
+     */
+    public final Content content() {
+        if (this.connectedDevice == null) {
+            return Content.NO_DEVICE;
+        }
+        if (hasAccessories()) {
+            return Content.ACCESSORIES;
+        }
+        if (this.refreshing) {
+            return Content.SEARCHING;
+        }
+        return this.triedSearchForAccessories ? Content.NONE_FOUND : Content.NOT_SEARCHED;
+    }
 }
